When a bend cannot be processed, the errors from this class say only "InputBend computeTypeAndPreBend" or "InputBend findClosestNoteID". They do not say which staff, measure, layer or note the bend belongs to, or what went wrong. Typical failures are a missing entry, a bend note whose ID is not in its entry, an unreadable bend-alter value, or a hole in the target entry's notes. Each of these surfaces as an anonymous wrapped exception. Failures should name the bend's location and the specific cause, so a bad file can be traced to the offending bend. The exception type callers see should stay the same.

Both methods in this class that can fail wrap everything in a DoletRuntimeException with a fixed text. computeTypeAndPreBend uses "InputBend computeTypeAndPreBend" and findClosestNoteID uses "InputBend findClosestNoteID". The object knows exactly where it sits: iuList, staffSlot, meas, layer, entryNumber, noteID and entryIndex are all stored fields. None of that reaches the message. When an import dies on one bend among many, the only clue is the wrapped cause. That cause is often a bare NullPointerException or a parse error without context.

The root cause is simple. Nothing inside findClosestNoteID checks its inputs before using them. The catch blocks add a method name and nothing else. I want two things. Every failure should carry the bend's location. The likely failure points should raise a cause that says in words what was wrong.

For the location, I add a private helper that formats all seven stored position fields into one parenthesised string. Both catch blocks append it to their existing prefix. I keep the prefixes "InputBend computeTypeAndPreBend" and "InputBend findClosestNoteID" at the start of the message. Anyone grepping logs for them still finds them. I put the formatting in one helper rather than two inline concatenations, so both messages describe a bend the same way. A field added later then only needs adding once.

For the specific causes, I do not invent new exception types or change what leaves the class. Inside the try block I throw plain IllegalArgumentException or IllegalStateException with a descriptive message. The existing catch (Exception e) wraps them in DoletRuntimeException exactly as it wraps everything today. Callers probably catch or propagate DoletRuntimeException, since that is the only type this class has ever let out. That contract is unchanged. The message and cause become informative.

The first input check covers the two entries. PartFromXml calls findClosestNoteID(endEntry, startEntry) for pre-bends and findClosestNoteID(startEntry, endEntry) otherwise. Those entries come from loading neighbouring measures through tgf lookups, so a null is plausible when a neighbouring measure has nothing there. Today a null bendEntry fails on bendEntry.getNoteWithID and a null targetEntry fails on targetEntry.getNumNotes, both as NullPointerException. The checks turn these into a sentence saying which of the two entries was missing. The outcome class is still a wrapped exception, so nothing that works today starts failing.

The second check is the bend note itself. The bend was recorded with a noteID. The code then asks bendEntry for the note with that ID and passes the result straight into fx.noteToMidi. getNoteWithID probably returns null when no note carries that ID. That happens if the bend was attached to the wrong entry, or the entry's notes were rebuilt after the bend was read. noteToMidi then probably fails with an unhelpful exception. I pull the lookup into a local Note, test it, and throw IllegalStateException naming the missing ID. I should still check that getNoteWithID really returns null rather than throwing for an unknown ID. If it throws, my check is harmless and the outer message still adds the location.

The third point is the bend-alter parse. DomTools.getShortTextRoundAwayFromZero is handed the element and presumably fails on text that is not a number. The outer message would then not say what the text was. I wrap that single call in its own try. It rethrows IllegalArgumentException quoting bendAlter.getTextContent() and says the value cannot be read as a number of semitones. The original exception is kept as the cause. "Semitones" is justified by the code: bendSize is added directly to a MIDI number to form midiTarget. getTextContent is standard DOM on org.w3c.dom.Element, so no new import is needed.

The fourth point is inside the search loop. targetEntry.getNote(i) is called for each i below getNumNotes() until an exact match stops the loop. If it returns null for some index, the loop fails either in noteToMidi or in note.getNoteID(), and nothing says which index. I add a null check that names the index and the entry's note count. The check does not skip the note. Silently ignoring a note would change which ID is chosen, and the task is to report failures, not to tolerate them.

I considered putting an explicit null check on element at the top of findClosestNoteID. I am not doing it. The field comment says element may be null, and in that case computeTypeAndPreBend simply sets nothing. DomTools.getFirstChild may well handle a null parent by returning null. Then findClosestNoteID would carry on with bendSize 0, which is the documented behaviour when there is no bend-alter child. A guard there could turn a working call into a failure, so I leave that path alone. The location suffix already makes any failure there traceable.

I also considered rethrowing an inner DoletRuntimeException unwrapped to avoid double wrapping. That would change the cause chain callers see for no gain in this task, so the single catch stays as it is.

The header comment at the top of the class describes the constructor and findClosestNoteID. I add a sentence saying that failures are reported as DoletRuntimeException carrying the bend's position and the cause. That is now true and worth knowing to anyone calling into the class.

Here is an example. A bend has staffSlot 3, meas 12, layer 1, noteID 2, and its bend entry has no note with ID 2. Today the caller gets DoletRuntimeException with text "InputBend findClosestNoteID", wrapping whatever noteToMidi does with a null note. With the new lines the cause is IllegalStateException "the bend entry has no note with ID 2, so the bend pitch cannot be found". The outer text is "InputBend findClosestNoteID (iuList 0, staff slot 3, measure 12, layer 1, entry number …, note ID 2, entry index …)". The iuList is 0 here because that is what MeasureFromXml passes when it builds an InputBend. A second example is a bend-alter whose text is "x". Today the outer text is the bare prefix. Now the cause reads "bend-alter value "x" cannot be read as a number of semitones", with the parser's exception underneath, and the outer text carries the location.

Successful paths are untouched. The shape switch, the preBend detection, the midiTarget arithmetic, the exact-match break, the strict less-than tie rule and the 0 return for an empty target entry all keep their current lines. For a bend note at MIDI 60 with bend-alter 2 and target notes at 61 and 64, the result is still 61's ID.

Tests should pin down several things. A null bendEntry and a null targetEntry each produce a DoletRuntimeException whose message starts with "InputBend findClosestNoteID" and contains "staff slot" and the measure number. A noteID missing from bendEntry yields a cause mentioning that ID. A non-numeric bend-alter yields a cause quoting the text. A target entry with no notes still returns 0. The existing closest-pitch example still returns the same ID.

@@ -3,6 +3,9 @@
  * staffSlot, meas, layer, entry number, note ID, entry index). The constructor derives a shape
  * code and a pre-bend flag from the element once, so the getters only return stored values.
  * findClosestNoteID then maps the bend onto a note of a target entry by MIDI pitch.
+ * Failures are reported as DoletRuntimeException; the message names the bend's position
+ * (iuList, staff slot, measure, layer, entry number, note ID, entry index) and the cause says
+ * what could not be read or found.
  */
 package com.fenlevia.finaletools;
 
@@ -59,7 +62,8 @@
                 preBend = preBendElement != null;
             }
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "InputBend computeTypeAndPreBend");
+            throw new DoletRuntimeException(e,
+                    "InputBend computeTypeAndPreBend " + describeLocation());
         }
     }
 
@@ -103,16 +107,45 @@
         return shapeType;
     }
 
+    /**
+     * Describes where this bend sits, so that a failure can be traced back to the staff,
+     * measure, layer and note that produced it.
+     */
+    private String describeLocation() {
+        return "(iuList " + iuList + ", staff slot " + staffSlot + ", measure " + meas
+                + ", layer " + layer + ", entry number " + entryNumber + ", note ID " + noteID
+                + ", entry index " + entryIndex + ")";
+    }
+
     short findClosestNoteID(Entry bendEntry, Entry targetEntry) {
         try {
+            if (bendEntry == null) {
+                throw new IllegalArgumentException(
+                        "no bend entry was given, so the bend note cannot be looked up");
+            }
+            if (targetEntry == null) {
+                throw new IllegalArgumentException(
+                        "no target entry was given, so no closest note can be searched for");
+            }
             Pdk fx = Pdk.getInstance();
             short bendSize = 0;
             // Without a bend-alter child, the target pitch is the bend note's own pitch.
             Element bendAlter = DomTools.getFirstChild(element, "bend-alter");
             if (bendAlter != null) {
-                bendSize = DomTools.getShortTextRoundAwayFromZero(bendAlter);
+                try {
+                    bendSize = DomTools.getShortTextRoundAwayFromZero(bendAlter);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("bend-alter value \""
+                            + bendAlter.getTextContent()
+                            + "\" cannot be read as a number of semitones", e);
+                }
             }
-            short bendMidi = fx.noteToMidi(bendEntry.getNoteWithID(noteID), (short) 0);
+            Note bendNote = bendEntry.getNoteWithID(noteID);
+            if (bendNote == null) {
+                throw new IllegalStateException("the bend entry has no note with ID " + noteID
+                        + ", so the bend pitch cannot be found");
+            }
+            short bendMidi = fx.noteToMidi(bendNote, (short) 0);
             short midiTarget = (short) (bendSize + bendMidi);
             short closestNoteID = 0;
             short closestDifference = Short.MAX_VALUE;
@@ -123,6 +156,10 @@
 
             for (short i = 0; i < len; i++) {
                 note = targetEntry.getNote(i);
+                if (note == null) {
+                    throw new IllegalStateException("the target entry has no note at index " + i
+                            + " although it reports " + len + " notes");
+                }
                 midiValue = fx.noteToMidi(note, (short) 0);
                 // Example: a bend note at MIDI 60 with bend-alter 2 targets 62, so notes at 61 and
                 // 64 give differences 1 and 2 and 61's ID wins. An exact match stops the search,
@@ -142,7 +179,8 @@
             // Returns 0 when targetEntry has no notes.
             return closestNoteID;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "InputBend findClosestNoteID");
+            throw new DoletRuntimeException(e,
+                    "InputBend findClosestNoteID " + describeLocation());
         }
     }
 }
